When the band asks to find the phone, the phone buzzes three times and plays the default ringtone on the ring volume. A silenced phone therefore makes no sound, the buzzing is over within seconds, and how long the ringtone lasts depends on the sound file. Nothing in the app can end it either.

A find request should ring and vibrate steadily for about 30 seconds, be heard even when the ringer is muted, and then stop by itself. The app must also be able to end it early. A repeated request starts the time over. Existing callers keep working unchanged.

findPhone does two things that know nothing of each other. It hands a fixed pattern to the vibrator with repeat index -1, and it starts the system default ringtone and keeps a reference to it. That reference is read in one place only, at the next findPhone, to stop a ring that is still playing. Neither half has an idea of how long a search should last.

The vibration shows this most clearly. The pattern is 0, 1000, 500, 1000, 500, 1000 and plays once, so it ends 4000 ms after the request. Someone who presses the button on the band and then walks to the next room gets nothing from it by the time they arrive.

The ringtone has the opposite uncertainty. play is called once and nothing follows it up. A sound file that plays through once and lasts four seconds leaves the phone silent after four seconds. One that the platform loops goes on until something calls stop, and the only thing that does so is another find request, which immediately starts a new ring. The person holding the found phone has no way out through this class.

Then there is volume. A ringtone obtained from RingtoneManager plays on the ring stream unless told otherwise, so a muted ringer mutes the search too. A phone on silent is the one that cannot be found by calling it, so this is where the feature matters most. I move the sound to the alarm stream, which normally stays audible when the ringer is off. setStreamType is deprecated on newer platform levels but exists on all of them, and I don't know the lowest level the app supports, so I prefer it to the audio attributes call that arrived later.

I considered raising the alarm volume to its maximum as well and putting it back afterwards. I leave that out: it changes a user setting, and if the process dies in the middle of a search the louder value stays behind. A user who has turned the alarm volume right down still gets the vibration.

What is needed is a search with a beginning and an end. findPhone becomes the beginning: it stops whatever search is running, starts the vibration, opens the ringtone and sets an end time 30 seconds ahead. A check then runs once a second on the main looper. It either ends the search because the time is up, or starts the ringtone again if it has fallen silent. The ending lives in a public stopFindPhone without parameters, so a screen or the Bluetooth service can call it without having started the search.

A single delayed stop would be simpler than a check every second, but it would only cover sounds that loop. With the four-second file the phone would ring for four seconds and then only vibrate for the remaining twenty-six. Ringtone has a looping switch, but only on recent platform levels, so asking isPlaying and calling play again is the portable way. The cost is a gap of up to about a second between two rounds of a short sound.

For the vibration I keep the pattern and change only the repeat index, from -1 to 2. Even positions are pauses and odd ones are buzzes, so after the last buzz at position 5 the vibrator goes back to position 2, a 500 ms pause, and the beat stays even. In numbers, the buzz that ends at 4000 ms is now followed by one from 4500 to 5500 ms, where today there is nothing. Repeating from 1 would join two buzzes into one of two seconds. A repeating vibration has to be cancelled explicitly, so I keep the Vibrator next to the ringtone, fetched through the application context so that a static field doesn't hold on to an activity or service.

Threading needs care once a timer is involved. The service calls findPhone(context), probably from a Bluetooth callback and not the main thread, while every check after the first runs on the main looper. All three methods that touch the search state are therefore synchronized on the class. A check may already have left the queue and be waiting for the lock while a stop or a new request goes through. After a stop it finds an end time of 0 and merely stops again, which does no harm. After a new request it finds the new end time and carries on, and because it removes any queued check before posting the next one, two chains of checks cannot build up.

A repeated request works as a restart. If the first comes at 0 s and the second at 20 s, the first search is stopped and the new one runs until about 50 s. Today's rule that a second ring never plays over the first is preserved, since findPhone calls stopFindPhone before it opens anything.

Failures should stay as mild as they are now. Trouble with the ringtone is caught and logged with the same message, and the vibration carries on to the end of the search. If play throws during a check, I keep the reference instead of dropping it, so the stop can still reach a sound that may be playing; at worst that logs a line a second until the time runs out. The vibrate call stays outside any try block, as it is today, and the vibrator is stored only after that call has returned, so a refused vibration leaves no half-started search behind.

The Handler is created on the first search and not in a static initialiser. This class also stores settings, and the unit tests call those savers directly; loading the class should not require a main looper just because one of its methods has a timer. The end time uses elapsedRealtime, which a change to the wall clock cannot move.

Two comments stop being true and have to follow. The file header says the only state held is the last ringtone started, whereas there will now be a ringtone, a vibrator, an end time and a handler. The comment on the ringtone field describes it as something kept for the next call, when it now belongs to the search in progress. The class description only gains the fact that the ringing ends.

A test with a controllable main looper should pin down four things: the vibration is still repeating after 4 seconds and cancelled once 30 have passed; a ringtone that reports it is no longer playing is started again at the next check; stopFindPhone ends both parts at once and is harmless when no search is running; and a second request at 20 seconds keeps the search alive past the 30 second mark. Whether the alarm stream is really audible with the ringer muted has to be tried on a device, since a simulated player cannot show it.

@@ -1,16 +1,21 @@
 /*
  * Turns what the band reports into stored state. One-byte settings go to AppSettings, and alarms,
  * daily sport and daily sleep go through their DAOs as a lookup followed by an add or an update,
- * so each key keeps one record. findPhone vibrates and rings. The only state held is the last
- * ringtone started, so a repeated find request can stop the earlier ring first. The setting savers
- * ignore null or empty payloads.
+ * so each key keeps one record. findPhone vibrates and rings until stopFindPhone is called or the
+ * time limit is reached. The only state held is that of the search in progress: its ringtone, its
+ * vibrator, its end time and the handler that checks on it. The setting savers ignore null or
+ * empty payloads.
  */
 package com.caltenex.band.my.ble.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.caltenex.band.my.db.dao.AlarmRecordDao;
@@ -34,7 +39,8 @@
  * 保存手环上报的设置与数据
  * <p>
  * Stores what the band reports: settings go to AppSettings, sport, sleep and alarms to the
- * database. Also rings the phone when the band asks for it.
+ * database. Also rings the phone when the band asks for it, until the search is stopped or its
+ * time is up.
  */
 public class BandUiStyleStore {
 
@@ -49,10 +55,46 @@
     private static final long[] FIND_PHONE_VIBRATE_PATTERN = {0, 1000, 500, 1000, 500, 1000};
 
     /**
-     * Kept across calls so the next findPhone can stop a ringtone that is still playing instead of
-     * starting a second one over it.
+     * 振动循环的起始下标
+     * <p>
+     * Position 2 of the pattern is a pause, so the last buzz is followed by a rest and the beat
+     * stays even when the pattern starts over.
+     */
+    private static final int FIND_PHONE_VIBRATE_REPEAT = 2;
+
+    /**
+     * 查找手机的最长持续时间（毫秒）
+     */
+    private static final long FIND_PHONE_DURATION = 30 * 1000;
+
+    /**
+     * 查找期间检查铃声与时间的间隔（毫秒）
+     */
+    private static final long FIND_PHONE_CHECK_INTERVAL = 1000;
+
+    private static final Runnable FIND_PHONE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkFindPhone();
+        }
+    };
+
+    /**
+     * Ringtone and vibrator of the search in progress, null when there is none. Like the other
+     * search state they are only touched while holding the class lock.
      */
     private static Ringtone findPhoneRingtone;
+    private static Vibrator findPhoneVibrator;
+
+    /**
+     * End of the search on the elapsedRealtime clock; 0 when no search is running.
+     */
+    private static long findPhoneEndTime;
+
+    /**
+     * Created by the first search, so that loading this class does not need a main looper.
+     */
+    private static Handler findPhoneHandler;
 
     private BandUiStyleStore() {
     }
@@ -218,31 +260,92 @@
     }
 
     /**
-     * 查找手机：振动并播放来电铃声
-     */
-    public static void findPhone(Context context) {
+     * 查找手机：振动并播放来电铃声，直到超时或调用 {@link #stopFindPhone()}
+     * <p>
+     * A request made during a search stops that search and starts a new one with the full time.
+     */
+    public static synchronized void findPhone(Context context) {
         LogUtils.i("find phone");
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        stopFindPhone();
+
+        // The vibrator is kept in a static field, so it must not hold on to an activity or service.
+        Context appContext = context.getApplicationContext();
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // Repeat index -1 plays the pattern once: no wait, then 1 s of vibration and a 0.5 s
-            // pause, three buzzes in all.
-            vibrator.vibrate(FIND_PHONE_VIBRATE_PATTERN, -1);
-        }
-
+            // 1 s of vibration and a 0.5 s pause, over and over until stopFindPhone cancels it.
+            vibrator.vibrate(FIND_PHONE_VIBRATE_PATTERN, FIND_PHONE_VIBRATE_REPEAT);
+            findPhoneVibrator = vibrator;
+        }
+
+        findPhoneEndTime = SystemClock.elapsedRealtime() + FIND_PHONE_DURATION;
+        findPhoneRingtone = openFindPhoneRingtone(appContext);
+        if (findPhoneHandler == null) {
+            findPhoneHandler = new Handler(Looper.getMainLooper());
+        }
+        // The first check starts the ringtone and schedules the following ones.
+        checkFindPhone();
+    }
+
+    /**
+     * 停止查找手机：停止振动和铃声；没有在查找时不做任何事
+     */
+    public static synchronized void stopFindPhone() {
+        findPhoneEndTime = 0;
+        if (findPhoneHandler != null) {
+            findPhoneHandler.removeCallbacks(FIND_PHONE_CHECK);
+        }
+        if (findPhoneVibrator != null) {
+            findPhoneVibrator.cancel();
+            findPhoneVibrator = null;
+        }
         try {
-            if (findPhoneRingtone != null && findPhoneRingtone.isPlaying()) {
+            if (findPhoneRingtone != null) {
                 findPhoneRingtone.stop();
             }
-            // The system default ringtone is looked up again on every call.
+        } catch (Exception e) {
+            LogUtils.e("find phone ringtone: " + e.toString());
+        }
+        findPhoneRingtone = null;
+    }
+
+    /**
+     * 取得系统默认来电铃声，失败时返回 null（此时只振动）
+     */
+    private static Ringtone openFindPhoneRingtone(Context context) {
+        try {
+            // The system default ringtone is looked up again for every search.
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            findPhoneRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
-            if (findPhoneRingtone != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+            if (ringtone != null) {
+                // The ring stream is mute on a silenced phone, the alarm stream normally is not.
+                ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            }
+            return ringtone;
+        } catch (Exception e) {
+            LogUtils.e("find phone ringtone: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 查找期间定时执行：到时间则停止，铃声播完则重新播放
+     */
+    private static synchronized void checkFindPhone() {
+        // Also true for a late check that runs after stopFindPhone, as the end time is 0 then.
+        if (SystemClock.elapsedRealtime() >= findPhoneEndTime) {
+            stopFindPhone();
+            return;
+        }
+        try {
+            if (findPhoneRingtone != null && !findPhoneRingtone.isPlaying()) {
                 findPhoneRingtone.play();
             }
         } catch (Exception e) {
-            // A failure to stop or play the ringtone is only logged; the vibration has already
-            // started by then.
+            // Only logged: the vibration goes on, and the ringtone is tried again next time.
             LogUtils.e("find phone ringtone: " + e.toString());
         }
+        // Removing first keeps a single chain of checks when a late one meets a new search.
+        findPhoneHandler.removeCallbacks(FIND_PHONE_CHECK);
+        findPhoneHandler.postDelayed(FIND_PHONE_CHECK, FIND_PHONE_CHECK_INTERVAL);
     }
 }
